The dialog lets callers change button labels while it is showing, for example switching the positive button to "升级中..." once an update starts. It offers no way to make a button temporarily unclickable. The only option today is to hide the button by giving it empty text, which also removes the label the user should still see. Callers need to disable and re-enable the positive, negative or neutral button, and to read back that state. This should work whether it is requested before the dialog is shown or while it is on screen.

The dialog's job is to keep its three buttons adjustable after creation. `onCreate` calls `super.onCreate`, sets `created`, and then reflects into the controller to install a `DialogButtonClickListener` on each button. `setButton` forwards to `updateButtonText` once `created` is true. That method writes the controller's text field and calls `setButtonText`, which either sets the text and makes the button `VISIBLE`, or makes it `GONE` when the text is null or empty. Visibility and label are the only things a caller can change, so a button can be shown or hidden but never shown and inert.

The update flow shows why that matters. Once an upgrade starts, the positive button is relabelled "升级中..." through `updateButtonText(-1, ...)`, and the progress runnable keeps rewriting that label. The button stays fully clickable the whole time. Another tap on it goes through the click listener again. The only way to prevent that is an empty label, and then the progress text disappears with the button.

I want a per-button enabled state that callers can set and query. It has to survive the split lifecycle this class already deals with. Before `onCreate` the button views do not exist, so the request has to be stored. After `onCreate` it has to reach the live button at once. I keep a small boolean array in positive, negative, neutral order, all true by default, so nothing changes for a caller that never uses it. A new `setButtonEnabled(which, enabled)` records the value and applies it only when `created` is true. `isButtonEnabled(which)` reports the stored value. Both map `which` through one private switch. Anything other than `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, including `NO_BUTTON`, maps to -1. The setter then ignores the call, the same way the `default` branch of `updateButtonText` does, and the getter returns false.

To reach the live button I use the public `AlertDialog.getButton(int)` instead of another reflective read of `mButtonPositive` and its siblings. The field reads in `onCreate` are needed only to build and install the click listener. A view lookup has a supported path, and using it means the enabled state still works if the reflection in `onCreate` fails and only logs. For the same reason, the three calls that apply the stored state at creation sit after the try/catch, not inside it, so a reflection failure cannot skip them. `getButton` can return null, so the helper checks both a valid index and a non-null button before calling `setEnabled`.

I also considered blocking clicks inside the click listener. That lives elsewhere, would need the same state passed to it, and would leave the button looking active while doing nothing. Disabling the view is clearer: the platform greys it out, and a disabled view does not turn a touch into a click, so the custom listener is never reached.

Two examples. Suppose a caller calls `setButtonEnabled(-1, false)` and then `updateButtonText(-1, "升级中...")` on a showing dialog. Today the first call has no counterpart, and the positive button shows "升级中..." and is still clickable. With the new lines, `buttonEnabled[0]` becomes false, `getButton(-1).setEnabled(false)` runs at once, and the label update then sets the text and `VISIBLE` without touching enabled. The result is a visible, greyed "升级中..." that ignores taps. Now suppose a caller calls `setButtonEnabled(-2, false)` before `show()`. Nothing happens to any view because `created` is false. When `onCreate` runs, `applyButtonEnabled(BUTTON_NEGATIVE)` disables the freshly built negative button.

Visibility and enabled state stay independent. An empty label still hides the button through `setButtonText`. Giving it text again makes it visible with whatever enabled state was stored last. Existing calls to `setButton` and `updateButtonText` behave exactly as before, and the null-text requirement noted on `setButton` is untouched.

A test should check three things. First, a state set before showing is applied once the dialog is shown. Second, toggling while shown flips `getButton(which).isEnabled()` immediately. Third, a following `updateButtonText` does not re-enable the button. It should also check that `NO_BUTTON` is ignored by the setter and reported as false by the getter, and that a disabled positive button does not reach the click listener.

@@ -30,6 +30,11 @@
 	 * the text.
 	 */
 	public boolean created = false;
+	/**
+	 * Enabled state requested for the positive, negative and neutral buttons, in that order. Kept
+	 * here so a state set before onCreate can be applied once the button views exist.
+	 */
+	private final boolean[] buttonEnabled = {true, true, true};
 
 	public ButtonTextDialog(final Context context) {
 		super(context);
@@ -76,6 +81,11 @@
 		} catch (final Exception e) {
 			CryptoUtils.logError(e);
 		}
+		// Applied outside the reflection block: getButton is public, so a stored enabled state
+		// still reaches the buttons if the lookups above fail.
+		applyButtonEnabled(BUTTON_POSITIVE);
+		applyButtonEnabled(BUTTON_NEGATIVE);
+		applyButtonEnabled(BUTTON_NEUTRAL);
 	}
 
 	@Override
@@ -85,6 +95,27 @@
 		if (created) {
 			updateButtonText(whichButton, text.toString());
 		}
+	}
+
+	/**
+	 * Enables or disables one of the three buttons. Before onCreate the state is only stored and
+	 * applied when the buttons are built; afterwards the live button changes at once. Values other
+	 * than BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL change nothing.
+	 */
+	public void setButtonEnabled(final int which, final boolean enabled) {
+		final int index = buttonIndex(which);
+		if (index < 0) {
+			return;
+		}
+		buttonEnabled[index] = enabled;
+		if (created) {
+			applyButtonEnabled(which);
+		}
+	}
+
+	public boolean isButtonEnabled(final int which) {
+		final int index = buttonIndex(which);
+		return index >= 0 && buttonEnabled[index];
 	}
 
 	public void updateButtonText(final int which, final String text) {
@@ -115,4 +146,21 @@
 			CryptoUtils.logError(t);
 		}
 	}
+
+	private static int buttonIndex(final int which) {
+		return switch (which) {
+			case BUTTON_POSITIVE -> 0;
+			case BUTTON_NEGATIVE -> 1;
+			case BUTTON_NEUTRAL -> 2;
+			default -> -1;
+		};
+	}
+
+	private void applyButtonEnabled(final int which) {
+		final int index = buttonIndex(which);
+		final Button button = getButton(which);
+		if (index >= 0 && button != null) {
+			button.setEnabled(buttonEnabled[index]);
+		}
+	}
 }
